Changing the phone number has no clear "request in progress" state. After tapping commit, the new-number field, the confirm field and the commit button all stay usable, so a second tap can send the same request again. If the server's reply has an unknown code or cannot be read, the dialog closes and the screen stays open with no message at all.

The screen should lock its inputs while a request is in flight. Whenever a reply leaves the screen open, it should unlock them and tell the user the change did not go through, so they can retry.

Today checkInputData trims the two fields and checks them for emptiness. It then starts a new HttpTask with mUserNewPh and shows the progress dialog. Nothing else changes on screen. The commit button keeps its listener and stays enabled, and both EditTexts stay editable. A quick second tap runs checkInputData again, overwrites mUserNewPh and starts a second HttpTask. The same applies to a tap after the user edits the new-number field while the first request is still out. The field comment says mUserNewPh holds the number of the request in flight, and onPostExecute stores that field and logs in with it. With two tasks, or one edited field, the number that gets stored may not be the one the server just accepted.

The reply side has the opposite gap. onPostExecute hides the dialog and parses the JSON. For codes 1, 2, 3, 101, 102 and 103 it shows a toast and finishes the activity. A missing or non-numeric code gives optInt 0, any other number matches no case, and a body that is not JSON lands in the JSONException catch. In all of these the screen stays open with only the dialog gone. The user gets no hint whether the number changed. That is exactly the case where they need to retry.

setData already calls mBtnCommit.setEnabled(true), which suggests the button was meant to be switched off somewhere. Nothing in this screen ever switches it off, though. I want one small helper, setInputEnabled, that flips the new-number field, the confirm field and the commit button together. checkInputData calls it with false just before starting the task. Locking the fields as well as the button matters because of mUserNewPh. Once they are locked, the field cannot change between the request and its reply, so the value read in onPostExecute really is the one that was sent. setData switches to the same helper instead of only the button, so every path that unlocks does it in one way.

The second helper, onReplyNotHandled, unlocks through setInputEnabled and shows a toast with TUtlis.showToast, as setData already does. onPostExecute calls it on three paths:
- a new default branch in the switch,
- the JSONException catch,
- an empty reply body, checked before the JSON parse.

The known codes stay exactly as they are. They each finish the activity, so unlocking there would be pointless, and I do not want to change what the user sees for them.

For the empty reply I check TextUtils.isEmpty(result) before Log.i. Log.i with a null message probably throws, and getJson probably returns null or an empty string when the network call fails. Today an empty string would reach new JSONObject and end in the catch. A null would likely crash before that. With the check, both give the "please retry" message and unlock the screen. I move the Log.i after the check, so hideDialog now runs before logging. That order makes no difference to the user.

I considered adding a default branch that finishes the activity like the other failure codes. But the server has not said the change failed. Keeping the screen open, with the number still typed in, is more useful for a retry. Another option was keeping a reference to the running HttpTask and refusing to start a new one while it exists. That would still leave the fields editable and the button looking tappable, while the disabled state shows the user what is going on.

Two messages are needed, and they stay in the file's style: Chinese text ending with "!". The empty-reply case says the network request failed. The unknown-code and parse-failure cases say the server returned something unexpected. The comment above the switch says 0 matches no case and the screen stays open with the dialog hidden. That comment becomes false and has to say that such codes now fall to the default branch and unlock the screen.

Two examples. Say the user enters 13800000000 and the reply is {"code":"x"}. Today the dialog hides, nothing else happens, and the button was never disabled. With the change, the fields are locked from the moment of sending, and the reply reaches default. The fields unlock and the toast explains the change did not go through, with mUserNewPh still 13800000000. Now say the user taps commit twice within a second. Today two HttpTasks run and two SWITCHINGUSER requests go out. Now the second tap lands on a disabled button and only one request is sent.

A test should pin down four things:
- The commit button and both fields are disabled right after a valid commit.
- A reply with an unknown code re-enables them without finishing the activity.
- A non-JSON body does the same.
- Code 1 still stores the number under both preference keys and finishes.

The existing test that opens this screen from the main menu only obtains the activity, so it is unaffected. The request parameters, the signing and the stored preference keys do not change.

@@ -101,7 +101,9 @@
             TUtlis.showShort(this,"密码不能为空");
         }else{
             // The new number reaches doInBackground as params[0]; the progress dialog shown here
-            // is hidden in onPostExecute.
+            // is hidden in onPostExecute. The inputs stay locked until a reply arrives, so
+            // mUserNewPh cannot change and no second request can start in the meantime.
+            setInputEnabled(false);
             new HttpTask().execute(mUserNewPh);
             Common.showDialog(HuanHaoActivity.this, "正在更换号码");
         }
@@ -121,9 +123,28 @@
     @Override
     public void setData(String msg) {
         Common.hideDialog();
-        mBtnCommit.setEnabled(true);
+        setInputEnabled(true);
         TUtlis.showToast(this,msg);
         finish();
+    }
+
+    /**
+     * Locks or unlocks the new-number field, the confirm field and the commit button together,
+     * so that the form cannot be edited or sent again while a request is in flight.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mEtNewPh.setEnabled(enabled);
+        mEtConfirmPsw.setEnabled(enabled);
+        mBtnCommit.setEnabled(enabled);
+    }
+
+    /**
+     * Used when a reply leaves the screen open: unlocks the form so the user can retry and tells
+     * them that the number was not changed.
+     */
+    private void onReplyNotHandled(String msg) {
+        setInputEnabled(true);
+        TUtlis.showToast(this, msg);
     }
 
     /**
@@ -156,12 +177,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            Common.hideDialog();
+            if (TextUtils.isEmpty(result)) {
+                // No reply body at all: keep the screen open and let the user try again.
+                onReplyNotHandled("网络请求失败,请重试!");
+                return;
+            }
             Log.i("换号",result);
-            Common.hideDialog();
             try {
                 JSONObject json = new JSONObject(result);
-                // optInt gives 0 when code is missing or not a number; 0 matches no case, so the
-                // screen stays open with the dialog already hidden.
+                // optInt gives 0 when code is missing or not a number; 0 and any other unknown
+                // code fall to default, which keeps the screen open and unlocks it for a retry.
                 switch (json.optInt("code")) {
 
                     case 1://切换成功
@@ -204,9 +230,15 @@
                         TUtlis.showToast(HuanHaoActivity.this, "接口请求错误!");
                         finish();
                         break;
+                    default:
+                        // The server did not confirm a result; leave the screen open for a retry.
+                        onReplyNotHandled("服务器返回异常,请重试!");
+                        break;
                 }
             }catch (JSONException e){
                 e.printStackTrace();
+                // An unreadable reply is treated like an unknown code.
+                onReplyNotHandled("服务器返回异常,请重试!");
             }
         }
     }
